When a visitor row arrives without a sort letter, or a delete tap has nobody to handle it, the log gives no hint which row was involved. Both should leave a message identifying the row, without exposing visitor details, so such mistakes can be traced. On-screen behaviour stays the same.

Two mistakes by whoever feeds this adapter are hard to trace today. The row's letter is the receiver of equals, so a null one throws a NullPointerException on any row after the first, and that exception does not say which position was being bound. On row 0 the position == 0 test short-circuits, so a missing letter raises nothing there. The other mistake is a host that never registers a delete listener: the null check skips the call, the menu closes, and nothing records that the tap was dropped.

I want the log to carry the missing fact, the position, at the point where each problem is met. For the letter that means checking straight after it is read, before the comparison can throw. Substituting an empty letter would also avoid the crash, but it would change what the list does with bad data and hide the fault, so the exception stays. A missing letter is logged as an error, since it normally ends in a crash; an unhandled delete is a warning. The messages hold only the position and, for the letter, the list size, because visitor details are personal and do not belong in a log.

Take a null letter at position 3 in a list of 12. Now the comparison simply throws; afterwards the log first reads "No sort letter at position 3, list size 12" and then the same exception follows. With the null at position 0 there is still no exception, but the message appears. A delete tap on position 5 without a listener writes nothing today and will write "Delete tapped at position 5 but no listener is set". MyVisitorFragment registers itself as the listener, so its deletes go through as before and add no message.

The letter message can repeat, since it is written each time the faulty row is bound; I accept that for data that should never occur. The comment on the listener field says a delete tap only closes the menu when it is null, so it has to mention the warning too. A test should pin down that a null letter after the first row still throws, that a valid letter logs nothing, and that a registered listener still receives the position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * shows the delete button.
  */
 public class MyVisitorAdapter extends BaseAdapter {
+    private static final String TAG = "MyVisitorAdapter";
+
     private Activity activity;
     /**
      * The caller's list is stored, not a copy, so changes the caller makes show once the view is
@@ -36,7 +39,8 @@
      */
     private List<VisitorListBean> list;
     /**
-     * Null until setOnDeleteVisitorListener is called; a delete tap then only closes the menu.
+     * Null until setOnDeleteVisitorListener is called; a delete tap then only closes the menu and
+     * logs a warning.
      */
     private OnDeleteVisitorListener onDeleteVisitorListener;
 
@@ -90,6 +94,11 @@
         // letter: for letters A, A, B the header shows on rows 0 and 2. The letter must be
         // non-null, since it is the receiver of equals.
         String letter = bean.getSortLetters();
+        if (letter == null) {
+            // Logged before the comparison below, whose exception would not tell the row. Only
+            // the position is given, since the visitor's details are personal data.
+            Log.e(TAG, "No sort letter at position " + position + ", list size " + list.size());
+        }
         // The letter shows on the first row of its group only.
         if (position == 0 || !letter.equals(list.get(position - 1).getSortLetters())) {
             holder.tv_letter.setVisibility(View.VISIBLE);
@@ -117,6 +126,10 @@
                     // position is the one this view was last bound to, since getView sets a new
                     // listener on each bind.
                     onDeleteVisitorListener.detele(position);
+                } else {
+                    // Without a listener the tap has no effect on the list, so leave a trace.
+                    Log.w(TAG, "Delete tapped at position " + position
+                            + " but no listener is set");
                 }
             }
         });
